The snippet's second script tag, which fetches the reveal endpoint, always loads synchronously. That blocks page parsing until a third-party request finishes. Sites that don't need enrichment before first paint should be able to load it asynchronously. The current behaviour stays the default.

Today the constructor checks `feature.isEnabled()` once. When the feature is on, it stores a supplier that calls `buildScriptTag()` on every render. That method emits two tags. The first is an inline script defining `cbCallback`. The second is an external script whose `src` points at the reveal endpoint with `callback=cbCallback`. The second tag carries only `type`, the nonce attribute and `src`, so the browser treats it as a classic blocking script. Wherever the snippet sits in the page, parsing stops until that request returns, and nothing in the class lets a caller avoid that.

I want an opt-in `async` attribute on the external tag only. The inline tag must stay as it is: inline scripts run immediately and `async` does nothing for them. Because the inline tag still runs first, `cbCallback` is defined before the async script can call it. The ordering rule in the existing comment therefore still holds, and I'll extend that comment to say so. Reading the option from `ClearbitTrackingFeature` would be tidy, but that type lives elsewhere and I shouldn't assume it has such a setting. Instead I keep the `@Inject` constructor with its exact signature and have it delegate with `false`. A second public constructor takes a `loadAsync` flag. Injected instances therefore produce exactly the same HTML as now.

With `loadAsync` false, `asyncAttribute` is the empty string. The second tag reads `<script type="text/javascript"` + nonce attribute + ` src="…">`, unchanged. With `loadAsync` true, it reads `<script type="text/javascript"` + nonce attribute + ` async src="…">`. The nonce is still read fresh on each `get`, because `CspHeaders.nonceAttribute()` is still called inside `buildScriptTag`. When the feature is disabled, the flag makes no difference and the supplier still returns `RawHtml.EMPTY`.

A test should check three things. First, the default constructor's output contains no ` async`. Second, the `true` variant places ` async` only on the tag with the `src` and not on the inline one. Third, the disabled feature yields empty HTML for both flag values.

@@ -24,15 +24,25 @@
 
     @Inject
     public ClearbitSnippetProvider(ClearbitTrackingFeature feature) {
+        this(feature, false);
+    }
+
+    /**
+     * Same as the injected constructor, but when loadAsync is true the tag that loads the reveal
+     * endpoint gets the async attribute, so it does not block parsing of the page.
+     */
+    public ClearbitSnippetProvider(ClearbitTrackingFeature feature, boolean loadAsync) {
         this.snippet = feature.isEnabled()
-                           ? () -> RawHtml.of(buildScriptTag())
+                           ? () -> RawHtml.of(buildScriptTag(loadAsync))
                            : () -> RawHtml.EMPTY;
     }
 
-    private static String buildScriptTag() {
+    private static String buildScriptTag(boolean loadAsync) {
         String cspAttribute = CspHeaders.nonceAttribute();
+        String asyncAttribute = loadAsync ? " async" : "";
         // cbCallback must be defined before the second tag loads the reveal endpoint with
-        // callback=cbCallback, and both tags carry the same nonce attribute. The callback sets
+        // callback=cbCallback; the first tag is inline and runs at once, so this holds even when
+        // the second tag is async. Both tags carry the same nonce attribute. The callback sets
         // dimensions and sends the event only when ga exists on the window. Optional chaining
         // makes each company field undefined when reveal.company is missing. The callback always
         // returns true.
@@ -63,7 +73,7 @@
                "    return true;\n" +
                "  }\n" +
                "</script>\n" +
-               "<script type=\"text/javascript\"" + cspAttribute + " src=\"https://reveal.clearbit.com/v1/companies/reveal?authorization=CLEARBIT_PUBLISHABLE_KEY&callback=cbCallback\">\n" +
+               "<script type=\"text/javascript\"" + cspAttribute + asyncAttribute + " src=\"https://reveal.clearbit.com/v1/companies/reveal?authorization=CLEARBIT_PUBLISHABLE_KEY&callback=cbCallback\">\n" +
                "</script>";
     }
 }
